Loading a ".ani" file is fragile. If the last row is not followed by "\r\n", the loader never finishes and the game hangs. A file saved with plain "\n" line endings fails with a string index exception. A trailing ";" or an extra blank line at the end of the file crashes with a bare NumberFormatException that says nothing about which file or line is wrong.

The loader should accept both line-ending styles and a missing final line end. It should ignore blank entries and trailing blank lines. When a number really is malformed, the error should name the file, line and frame.

Today `load` finds the header with `text.indexOf("\r\n")`. It then walks the rest of the text twice, once to count rows and once to cut them, each time by jumping from one "\r\n" to the next. The row-counting loop advances with `pos = text.indexOf("\r\n", pos) + 2`. When the last row has no terminator, `indexOf` returns -1 and `pos` becomes 1. That is still below `text.length()`, so the loop searches again from position 1, finds the header's line end and lands back on the first row. It never leaves. One missing line end at the end of a hand-edited file therefore freezes the game instead of failing.

Take "@img=/a.png\r\nX". The header ends at index 11, so `pos` starts at 13 and the length is 14. The first pass counts a row and moves `pos` to 1. The next pass finds "\r\n" at 11 and moves `pos` to 13 again, so the counter climbs forever. With the change, the same text splits into the header and one row, and "X" is reported as a bad number. A real row such as "0,0,8,8,0,0" in that position gives one frame, {0,0,8,8,0,0,0,0,0,0}.

The second failure is plain "\n" endings. For "@img=/a.png\n0,0,8,8,-4,-8;8,0,8,8,-4,-8\n", `lineEnd` is -1, so `text.substring(5, -1)` throws a StringIndexOutOfBoundsException before any frame is read. With the change, that text gives a sheet path of "/a.png" and one row of two frames. The final "\n" adds no row.

The third group of failures comes from empty pieces. The cell counter counts separators, so a row ending in ";" has one more cell than it has frames. That empty cell reaches `parseFrame`, and `Integer.parseInt("")` throws. A blank line in the middle or at the end of the file (other than the single terminator) becomes a row whose only cell is empty, with the same result. In every case the exception carries only the empty string. Nothing points to the file or the line, and with many ".ani" files loaded for monsters, map walkers and attack layers, that makes a bad file slow to find.

I am replacing the two cursor-walking loops with a single pass that splits the text into lines first. Splitting on '\n' and removing one '\r' before it handles both line-ending styles in one place. A final line without a terminator simply becomes the last piece, so there is no path where a failed search resets the cursor. The rest of `load` then works on whole lines with plain indexes, so rows and line numbers stay in step. That matters for the error messages.

I considered only fixing the counting loop, by stopping it when `indexOf` returns -1. That removes the hang but leaves the "\n" case, the trailing separator and the context-free error. All of those share one cause: the parser assumes the file is perfectly formed. Patching each search separately would leave two loops that must agree on where rows start, and that agreement is exactly what broke. Splitting once removes the need for it.

I do not use java.util.Vector to gather lines. Counting '\n' first and then filling an array matches how the file already counts ";" before allocating frames. It also needs no new import.

Row numbering must not change for any file that loads today, because callers index rows directly. Map walkers use the facing index from Util.facingIndex, battle units use their frame index, and attack layers and the special animation read row 0. Every file that loads today has rows separated by "\r\n", no blank rows and a final terminator. For such text, the split gives exactly the rows the old loops gave, in the same order, so those indexes keep their meaning.

A blank line in the middle becomes a row with no frames rather than being dropped, so the rows after it keep their positions. `getFrameCount` returns 0 for such a row, and `cell` already returns null for any frame in it. `getFrameSize`, `getFrame` and `draw` therefore answer for it as they do for a row past the end. Blank lines at the end are dropped, which keeps "one line end after the last row" and "several" equivalent.

Inside a row, blank entries are skipped. The frame index `f` counts only real frames, so "a;b;" yields two frames and "a;;b" yields two as well. Both crash today, so skipping cannot change any file that works now. I trim each entry before testing it, so an entry of only spaces also counts as blank. The numbers themselves are already trimmed in `parseFrame`.

`parseFrame` keeps its counting rules exactly. It reads up to ten numbers, leaves any missing box values at 0 and ignores anything past the tenth. I considered insisting on exactly six or ten numbers, but a file with seven or eleven numbers loads today, and rejecting it would be a new failure for data that currently works.

What changes is the failure itself. A number that does not parse still throws a NumberFormatException, so any code that catches that type keeps working. The message now gives the path, the 1-based line number (the header is line 1, so row `r` is line `r + 2`), the frame index within the row, the offending text and the whole entry. For instance, "0,0,8,,0,0" on the second line of "/m.ani" reports line 2, frame 0, bad number "".

The header keeps its loose rule: everything after the first "=" is the sheet path. Without an "=", `indexOf` returns -1 and the whole line is used, as before, so `loadImage` still quietly yields null. I now trim the path, so trailing spaces or a stray '\r' left by unusual endings no longer produce an unloadable name. A header-only file with no line end used to throw. It now gives an animation with no rows, and every accessor already guards for that.

Tests should pin down several cases. Identical frames should come from the same rows written with "\r\n", with "\n" and without a final terminator. Loading must finish on a file whose last row is unterminated. A trailing ";" and trailing blank lines must add nothing. A blank middle line must give `getFrameCount` 0 while the next row keeps its index. A six-number frame must report an empty box through `getFrame`. A malformed number must raise NumberFormatException whose message contains the path and the correct line number. The class comment and the `getFrameCount` comment need updating to describe the accepted endings, blank rows and the new error message.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A sprite sheet and its frames, read from a ".ani" text file (UTF-8, lines end with "\r\n").
- * The first line names the sheet: "@img=/path/sheet.png". Every further line is one row (an
- * action or a facing) and lists its frames separated by ";". A frame is "x,y,w,h,ox,oy" or
+ * A sprite sheet and its frames, read from a ".ani" text file (UTF-8). Lines may end with "\r\n"
+ * or "\n", and the last line needs no line end. The first line names the sheet:
+ * "@img=/path/sheet.png". Every further line is one row (an action or a facing) and lists its
+ * frames separated by ";". Blank entries are ignored, a blank line is a row with no frames, and
+ * blank lines at the end of the file are no rows at all. A frame is "x,y,w,h,ox,oy" or
  * "x,y,w,h,ox,oy,bx,by,bw,bh": the cell cut from the sheet, the offset of the cell's top-left
  * corner from the drawing point, and an optional box (also relative to the drawing point) that
- * marks a striking frame in battle and the footprint of a walker on the map.
+ * marks a striking frame in battle and the footprint of a walker on the map. A number that does
+ * not parse fails with a NumberFormatException naming the file, the line and the frame.
  */
 public final class Animation {
 
@@ -49,40 +52,85 @@
     }
 
     private void load(String path) {
-        String text = GameScreen.canvas.readText(path);
-        int lineEnd = text.indexOf("\r\n");
-        this.imagePath = text.substring(text.indexOf("=") + 1, lineEnd);
-        int rowCount = 0;
-        for (int pos = lineEnd + 2; pos < text.length(); pos = text.indexOf("\r\n", pos) + 2) {
-            rowCount++;
+        String[] lines = splitLines(GameScreen.canvas.readText(path));
+        String header = lines[0];
+        this.imagePath = header.substring(header.indexOf("=") + 1).trim();
+        int rowCount = lines.length - 1;
+        while (rowCount > 0 && lines[rowCount].trim().length() == 0) {
+            rowCount--;
         }
         this.frames = new int[rowCount][][];
-        int pos = lineEnd + 2;
         for (int r = 0; r < rowCount; r++) {
-            int end = text.indexOf("\r\n", pos);
-            String row = text.substring(pos, end);
-            pos = end + 2;
-            int cells = 1;
-            for (int i = row.indexOf(";"); i != -1; i = row.indexOf(";", i + 1)) {
+            this.frames[r] = parseRow(lines[r + 1], path, r + 2);
+        }
+    }
+
+    /**
+     * The lines of the text, split at "\n" with one "\r" before it dropped. A text ending with a
+     * line end gives an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int stop = text.indexOf('\n', start);
+            if (stop == -1) {
+                stop = text.length();
+            }
+            int end = stop;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            lines[n] = text.substring(start, end);
+            start = stop + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * The frames of one row; blank entries between ";" are skipped. line is the 1-based line
+     * number in the file, used only in error messages.
+     */
+    private static int[][] parseRow(String row, String path, int line) {
+        int cells = 0;
+        int start = 0;
+        while (start <= row.length()) {
+            int stop = row.indexOf(";", start);
+            if (stop == -1) {
+                stop = row.length();
+            }
+            if (row.substring(start, stop).trim().length() > 0) {
                 cells++;
             }
-            this.frames[r] = new int[cells][];
-            int start = 0;
-            for (int f = 0; f < cells; f++) {
-                int stop = row.indexOf(";", start);
-                if (stop == -1) {
-                    stop = row.length();
-                }
-                this.frames[r][f] = parseFrame(row.substring(start, stop));
-                start = stop + 1;
-            }
-        }
-    }
-
-    /**
-     * Six or ten comma-separated numbers; a frame without a box gets an empty one.
-     */
-    private static int[] parseFrame(String cell) {
+            start = stop + 1;
+        }
+        int[][] result = new int[cells][];
+        int f = 0;
+        start = 0;
+        while (f < cells) {
+            int stop = row.indexOf(";", start);
+            if (stop == -1) {
+                stop = row.length();
+            }
+            String cell = row.substring(start, stop).trim();
+            if (cell.length() > 0) {
+                result[f] = parseFrame(cell, path, line, f);
+                f++;
+            }
+            start = stop + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Six or ten comma-separated numbers; a frame without a box gets an empty one. A number that
+     * does not parse throws a NumberFormatException naming the file, line and frame.
+     */
+    private static int[] parseFrame(String cell, String path, int line, int index) {
         int[] frame = new int[10];
         int start = 0;
         for (int i = 0; i < frame.length && start <= cell.length(); i++) {
@@ -90,7 +138,13 @@
             if (stop == -1) {
                 stop = cell.length();
             }
-            frame[i] = Integer.parseInt(cell.substring(start, stop).trim());
+            String number = cell.substring(start, stop).trim();
+            try {
+                frame[i] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(path + " line " + line + " frame " + index
+                        + ": bad number \"" + number + "\" in \"" + cell + "\"");
+            }
             start = stop + 1;
         }
         return frame;
@@ -114,6 +168,9 @@
         return anim.frames[row][frame];
     }
 
+    /**
+     * The number of frames in the row: 0 for a blank row or a row past the end.
+     */
     static int getFrameCount(Animation anim, int row) {
         if (row < 0 || row >= anim.frames.length) {
             return 0;
